The city strip can show which city is selected, but a user cannot change that selection by tapping a row. Tapping does nothing that the adapter knows about, and the only way to move the highlight is to assign the selected index from outside and then refresh the whole list. The screen that owns the strip also cannot learn which city was tapped. Tapping a row should move the highlight to that row, redraw only the rows whose look changes, and optionally tell the owning screen which city was picked.

Today the adapter styles each row from two pieces of state: `locatedCity` decides whether a row gets the `corner_location` background, and `selectedIndex` decides which row is drawn at full opacity. `onBindViewHolder` reads both on every bind. The view returned by `onCreateViewHolder` has no click handling attached, and `selectedIndex` is a bare public field. The adapter has no way to change the selection itself. It only draws whatever index it was built with, or whatever index someone later writes into the field.

That is the gap. A row strip of cities is something a user taps, and the adapter already owns the exact state that a tap should change. Any caller that wants tap-to-select now has to set a click listener on each row from outside, which it cannot easily do because the holders are created inside the adapter. It then has to write `selectedIndex` and call `notifyDataSetChanged`, which rebinds every row just to move one highlight. The activity builds the adapter with `currentPosition` and `defaultCity`, and a layout class keeps it in a public `cityAdapter` field, so the adapter is the single place where this belongs.

I want three things. A tap on a row moves the selection to that row. Moving the selection redraws only the old row and the new row. An optional callback receives the tapped position and its `WeatherBaseEntity`, so the owning screen can switch pages or load weather for that city. The callback is a small nested interface with a setter, because the adapter has no other channel back to its owner. The listener is allowed to be null, in which case a tap only moves the highlight.

The code suggests another route: let the activity reach into the holders, or reuse `notifyDataSetChanged` after writing the field. I prefer a dedicated `setSelectedIndex` method that remembers the previous index, stores the new one and calls `notifyItemChanged` for each. This works because every bind resets the row to `corner_normal` at 0.6 alpha before applying the located and selected styling. Rebinding the row that was selected before therefore returns it to its plain or located look with no extra code. The reset at the top of `onBindViewHolder` is what makes a two-row refresh correct.

Bounds matter here because the field comment says a value outside the list's range highlights no row. That means -1 or any index at or beyond `cities.size()` is legal. `setSelectedIndex` only notifies a position when it lies in `0 <= p < cities.size()`. Clearing the highlight with -1 then refreshes just the old row, and moving from an out-of-range value refreshes just the new one. If the index does not change, the method returns early and notifies nothing.

The click handler lives in `onCreateViewHolder`. It reads the holder's current adapter position at tap time instead of capturing the bind position, because holders are reused. A tap that lands while the holder is detached or during a layout pass yields `RecyclerView.NO_POSITION`, and the handler ignores it. I use `getAdapterPosition`, which the RecyclerView library provides, and an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the file and makes no assumption about the language level. The holder variable becomes `final` so the anonymous class can use it.

The handler calls `setSelectedIndex(position)` first and then the listener. The owner therefore sees a selection that is already updated if it reads `selectedIndex` inside the callback. A tap on the row that is already selected still reaches the listener, since the user did pick that city, but it causes no redraw because of the early return.

An example with three cities, `selectedIndex` 0 and the located city at row 1. Today, tapping row 2 changes nothing: row 0 stays `corner_selected` at 1.0, row 1 stays `corner_location` at 0.6, and row 2 stays `corner_normal` at 0.6. With the new code, `selectedIndex` becomes 2 and rows 0 and 2 are rebound. Row 0 drops back to `corner_normal` at 0.6 and row 2 becomes `corner_selected` at 1.0. Row 1 is not touched and keeps `corner_location` at 0.6. The listener then receives position 2 and `cities.get(2)`.

A second example: the adapter is built with a selected value of 5 for a list of three, so no row is highlighted. Tapping row 1, the located city, calls `setSelectedIndex(1)`. Position 5 is skipped as out of range and only row 1 is rebound. Because it is both selected and located, it keeps `corner_location` and goes to 1.0 alpha.

Nothing a caller does today changes. The constructor signature stays the same, `selectedIndex` stays a public int, and writing it directly still works as before. The field comment now points to the method as the way to get targeted redraws. The test binds a holder by calling `onBindViewHolder` directly, and that path is untouched. The header comment gains a sentence about taps so it still describes what the class does. The comments inside the bind stay true, because the bind logic itself is unchanged.

Something to check outside this class: if the `city_slide` layout or its parent sets its own click listener on the row root, this one would replace it. Since the adapter inflates the row and attaches nothing today, that is probably not the case.

A test should pin down several things. Tapping a row moves `selectedIndex` to that row. Afterwards, only the old and new rows are at 1.0 or reset, as the bind rules say. The listener receives the tapped position and the matching entity, and a null listener does not crash. `setSelectedIndex` with an out-of-range value clears the highlight without touching invalid positions, and setting the same index twice does not notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a city list whose rows mark two states with the name view's background
  * and opacity: the city whose city_name equals locatedCity, and the row at selectedIndex. Every
  * bind first resets the row, then applies the located background, then the selected styling, so a
- * row that is both keeps the located background at full opacity.
+ * row that is both keeps the located background at full opacity. Tapping a row moves the selection
+ * to it, redraws only the rows whose styling changes, and reports the city to an optional listener.
  */
 package app.weather.list.day;
 
@@ -33,14 +34,30 @@
     public String locatedCity = "";
     public List<WeatherBaseEntity> cities;
     /**
-     * A value outside the list's range highlights no row.
+     * A value outside the list's range highlights no row. Change it through setSelectedIndex so the
+     * affected rows are redrawn; assigning the field directly needs a full refresh.
      */
     public int selectedIndex;
+    /**
+     * Told about taps on a row; may be null, in which case a tap only moves the selection.
+     */
+    private OnCityClickListener cityClickListener;
 
     public CityAdapter(Context context, List<WeatherBaseEntity> entities, int selected, String locatedCity) {
         this.cities = entities;
         this.selectedIndex = selected;
         this.locatedCity = locatedCity;
+    }
+
+    /**
+     * Receives the city a user taps in the list, after the selection has moved to it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, WeatherBaseEntity city);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +66,21 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.city_slide, parent, false);
-        CityViewHolder vh = new CityViewHolder(v);
+        final CityViewHolder vh = new CityViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the holder may have been rebound since creation.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (cityClickListener != null) {
+                    cityClickListener.onCityClick(position, cities.get(position));
+                }
+            }
+        });
         return vh;
     }
 
@@ -91,6 +122,25 @@
         return cities.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. A value outside
+     * the list's range clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Each bind resets the row first, so rebinding the old row drops its selected styling.
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < cities.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
